Every routine in this text helper only works on a string that is fixed inside the method. This covers lowering the first letter, cutting the folder name out of a path, testing for the special symbols, and converting between ASCII and full-width forms. A caller cannot apply any of them to its own text, so the class cannot really be used as a text utility.

We want these routines to accept text from the caller as well. They should behave the same way the fixed versions do. Sensible results are needed for empty text and for paths of any length. The existing argument-free methods must keep returning exactly what they return today.

Each method in this class takes no arguments and works on a literal written into its own body. decapitalizeFirst always lowers "Asd首字母小写". getCameraDir always slices "1325126367/DCIM/Camera". isSpecialCheck always scans "判断是不是特殊符号+-@?,". toFullWidth and toHalfWidth always convert their own fixed strings. The class header says as much: no method takes arguments and each returns the same value every time. The logic is general, but it is locked to its sample data, so nobody can lower, slice, test or convert a string they actually hold.

The gap comes from how the routines are written rather than from any wrong result. I want to add versions of each routine that take the text as a parameter and leave every argument-free method untouched. Callers of the existing methods then get exactly what they get today.

For the converters I give the new methods the existing names, toFullWidth and toHalfWidth, with a String parameter. Java resolves the call by arity, so toFullWidth() still picks the literal version, and both names still read naturally.

The lowering routine gets its own name, decapitalize, taking a String. The symbol test becomes containsSpecial, taking a String. The path slicer becomes getFolderName, taking the path. The argument-free names already describe a fixed sample, so fresh names for the general forms are clearer than piling more meanings onto decapitalizeFirst or isSpecialCheck.

Two places in the existing approach do not carry over to arbitrary input, and I handle them rather than copy them. The first is the +32 trick in decapitalizeFirst. It is only correct for ASCII A–Z, which is all the fixed literal needs. With caller input, Character.isUpperCase also accepts letters such as 'Ā' (U+0100). Adding 32 to that gives U+0120, 'Ġ', which is an unrelated letter, while Character.toLowerCase gives 'ā' (U+0101). So the general version keeps the isUpperCase check and lowers the character with Character.toLowerCase. For "Hello" both approaches agree and the result is "hello".

The same method also needs an emptiness check. The literal version can call charAt(0) safely because its string is never empty. A caller's string may be empty, so decapitalize returns an empty string unchanged before touching index 0.

The second place is the fixed offset 16 used by getCameraDir and its many copies. That offset only works because the prefix "1325126367/DCIM/" is exactly sixteen characters. For "/storage/DCIM/Camera", substring(16) yields "mera", because index 14 is 'C'. getFolderName instead takes everything after the last '/', using lastIndexOf('/') + 1. That gives "Camera" for both the fixed path and the one above.

That rule has two edge cases. A path with no slash makes lastIndexOf return -1, so the start is 0 and the whole string comes back. A path ending in '/' gives an empty string. I document both in the method comment rather than inventing special handling.

containsSpecial repeats the thirteen-entry array and loop from isSpecialCheck, applied to the caller's text. An empty text matches none of the one-character entries and gives false. I thought about hoisting the array into a shared constant. However, the class deliberately holds no fields, and every isSpecial variant builds its own local array, so I keep that style. The same goes for the converter loops: I copy them as they stand, including the branch that leaves a character unchanged, so the general versions read exactly like the fixed ones. Applied to "A b", the new toFullWidth gives 65313, 12288 and 65346, that is "Ａ　ｂ". Passing that result to the new toHalfWidth returns "A b". Characters outside both ranges, such as CJK ideographs, pass through either way.

The class-level comment becomes false once some methods take arguments, so I rewrite it. It will say that most routines work on a fixed literal and a few apply the same logic to caller text. It will also say that the argument-free ones still return the same value on every call, while the new ones depend only on their argument. It remains true that there are no fields and no method calls another. None of the new methods guard against null; like the rest of the class, they assume a real string.

Tests should check several things. decapitalize should turn "Asd首字母小写" into "asd首字母小写", return "" for "", leave "already" alone, and turn "Ābc" into "ābc". getFolderName should return "Camera" for both paths above, "Camera" for "Camera", and "" for "a/b/". containsSpecial should be true for "x+y" and false for "abc" and "". toHalfWidth(toFullWidth(s)) should give back s for printable ASCII with spaces. Finally, each argument-free method should still return its current value.

@@ -1,10 +1,11 @@
 /*
- * Groups small text routines, each working on a string literal fixed inside it. The routines lower
- * a first letter, convert between ASCII and full-width forms, test for a set of punctuation
- * symbols, cut a folder name out of a path, and compare two literals. No method takes arguments,
- * the class holds no fields, and no method calls another, so there is no shared state or call
- * order to respect. Many methods repeat one body under different names, and each call rebuilds its
- * result from the same literal, so each method returns the same value on every call.
+ * Groups small text routines. Most work on a string literal fixed inside them; a few apply the
+ * same routines to a string the caller passes in. The routines lower a first letter, convert
+ * between ASCII and full-width forms, test for a set of punctuation symbols, cut a folder name
+ * out of a path, and compare two literals. The class holds no fields and no method calls another,
+ * so there is no shared state or call order to respect. Many methods repeat one body under
+ * different names; the ones without arguments rebuild their result from the same literal, so each
+ * returns the same value on every call, while the ones with an argument depend only on it.
  */
 package app.text8;
 
@@ -33,11 +34,35 @@
     }
 
     /**
+     * Lowers the first character of the given text and keeps the rest. Character.toLowerCase is
+     * used instead of adding 32, since that offset only holds for ASCII A–Z. An empty string is
+     * returned as is, because it has no first character.
+     */
+    public String decapitalize(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        if (Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * Characters 0–9 are digits, 10 is '/', 11–14 are "DCIM" and 15 is the second '/', so
      * substring(16) yields "Camera".
      */
     public String getCameraDir() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'. A path without '/' comes back whole,
+     * since lastIndexOf gives -1; a path ending in '/' gives an empty string. Unlike getCameraDir,
+     * no fixed offset is assumed, so the text before the name may have any length.
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -83,6 +108,20 @@
     }
 
     /**
+     * Tests the given text for the same thirteen symbols as isSpecialCheck and returns true at the
+     * first one found. An empty text contains none of them and gives false.
+     */
+    public Boolean containsSpecial(String text) {
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialStr.length; i++) {
+            if (text.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses toFullWidth: 12288 becomes an ASCII space, and 65281–65374 drop by 65248 to 33–126,
      * e.g. 65313 returns to 'A' 65. The letters and digits in this literal are below 65281, so
      * they pass through unchanged.
@@ -104,6 +143,42 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text: a space becomes 12288 and ASCII 33–126
+     * shifts up by 65248; other characters, including those already full-width, stay as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] arrChar = text.toCharArray();
+        for (int i = 0, length = arrChar.length; i < length; i++) {
+            if (arrChar[i] == ' ') {
+                arrChar[i] = (char) 12288;
+            } else if (33 <= arrChar[i] && arrChar[i] <= 126) {
+                arrChar[i] += 65248;
+            } else {
+                arrChar[i] = arrChar[i];
+            }
+        }
+        return new String(arrChar);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: 12288 becomes a space and 65281–65374
+     * shift down by 65248; other characters stay as they are.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrChar = text.toCharArray();
+        for (int i = 0, length = arrChar.length; i < length; i++) {
+            if (arrChar[i] == 12288) {
+                arrChar[i] = (char) 32;
+            } else if (65281 <= arrChar[i] && arrChar[i] <= 65374) {
+                arrChar[i] -= 65248;
+            } else {
+                arrChar[i] = arrChar[i];
+            }
+        }
+        return new String(arrChar);
+    }
+
+    /**
      * Same slice as getCameraDir: substring(16) of the fixed path gives "Camera".
      */
     public String getCameraPath() {
